Resolving a method hash to its case number takes a chain of 45 if/else comparisons that lives far from the operations table it must match. The interface hash is also written out as a literal in dispatch, apart from the interfaceHash constant that is meant to be the same value. Adding or reordering a method means editing three scattered lists by hand, and nothing catches a missed or doubled entry. The hash-to-number mapping should sit beside the operations table and be checked against it when the class loads. Dispatch should use the declared interface hash. Accepted hashes, numbers and error messages stay the same.

Today dispatch handles a negative methodNumber by running methodHash through 45 if/else comparisons, each assigning a fixed case number. The last else throws UnmarshalException("invalid method hash"). A non-negative methodNumber skips the chain and compares methodHash with the literal 7359623997538054746L, throwing SkeletonMismatchException("interface hash mismatch") on any other value. The class also declares a private static final long interfaceHash with that same value. Its javadoc says it "equals the literal compared in dispatch", which admits that the two are kept equal by hand.

The comment above the chain states the real rule: the hash chain, the switch cases and the operations array must keep the same order, and changing a method means editing all three together. Those three lists are spread across the class. The chain is at the top of dispatch, the switch fills the body, and the operations array is at the bottom. The hash for case 16 and the string "byte getName()[]" sit hundreds of lines apart, and nothing ties them together except the position each one happens to hold.

Two things can go wrong unnoticed. A method can be added to operations and to the switch without its hash going into the chain. Every client that calls by hash then gets "invalid method hash" for a method the skeleton claims to support. Or a hash can be pasted twice with different numbers. The chain takes the first match, so the second mapping is dead, and one method can never be reached by hash. Neither mistake shows up until a remote call fails.

I want the hashes to be data, not control flow: a private static final long[] named methodHashes, placed right after operations, where position i holds the hash of the method that case i handles and that operations[i] describes. Each entry gets a trailing comment with its index and signature, so the two tables can be compared row by row. A small private static helper, methodNumberFor, walks the array and returns the first index whose value equals the hash, or -1 when there is none. Dispatch calls it and throws the same UnmarshalException("invalid method hash") on -1. Since the helper returns the first match, as the chain did, every hash maps to the number it maps to now.

I considered a HashMap from Long to Integer for constant-time lookup. The chain is already a linear scan of 45 values, though, and this class has no collections machinery. A plain array scan keeps the cost the same, keeps the code in the style of the surrounding static tables, and keeps the order visible, which is what matters for the parallel-table rule. A map would also hide the positions, and the positions are the whole contract with the switch.

An array alone does not enforce anything, so I add a static initializer after interfaceHash. It checks that methodHashes.length equals operations.length and that no hash appears twice, and throws IllegalStateException otherwise. That turns into ExceptionInInitializerError when the class loads, so a skeleton whose tables disagree fails at once instead of misrouting calls. The initializer must come after both arrays in the text, because static initializers run in textual order, and putting it after interfaceHash satisfies that. With today's 45 hashes and 45 operations, all distinct, the check passes and nothing changes at runtime.

The check cannot prove that a given hash belongs to the method in the case with its index. It can only prove the counts agree and the entries are unique. I say that plainly in the comments, and I keep the statement that the switch, operations and methodHashes must keep the same order. Ordering by hand is still the maintainer's job, but the two most likely slips, a missing row and a duplicated row, are now caught.

The non-negative branch will compare methodHash against interfaceHash instead of repeating the literal. The value is identical, so the same calls pass and the same calls are refused. But the comment "This is the same value as interfaceHash and must change with it" stops being a rule someone has to remember, and the interfaceHash javadoc has to drop its reference to a literal in dispatch. I reword it to say that dispatch compares against this constant.

Other comments this change would make false have to be mended. The block above the old chain talks about "the hash chain", so I rewrite it in terms of methodHashes and its position i. The default case says "Every hash the chain accepts already maps into that range". I restate that in terms of the table: a hash found in methodHashes yields an index below its length, and the static check makes that length equal the number of operations, 45, which is exactly the cases 0 to 44. So default is still reached only by an explicit out-of-range number sent with the right interface hash. I also give operations a short javadoc that points at the parallel hash table, because that is where the next maintainer looks first.

Two examples. With methodNumber -1 and methodHash 2757423418357906291L, the chain reaches the seventeenth comparison and sets methodNumber to 16, which runs getName. With the table, methodNumberFor finds that value at index 16, since I copy the chain's values in order, and returns 16, so case 16 runs the same way. With methodNumber -1 and methodHash 42L, the chain falls through to the final else, and the helper returns -1. Both throw UnmarshalException("invalid method hash") before reading the stream.

Third example: methodNumber 3 with methodHash 7359623997538054746L passes the check today and will pass the comparison with interfaceHash, and case 3 runs cacheProperties. The same number with methodHash 1L is refused with SkeletonMismatchException("interface hash mismatch"), as before.

One edge case is Long.MIN_VALUE or any other negative hash. Both versions compare by exact equality, so only listed values match. Another is a methodNumber below -1, such as -7. The branch condition stays methodNumber < 0, and the returned index overwrites it just as the chain's assignments did. The helper never returns anything other than -1 or a valid index, so a miss cannot leak into the switch as a stale negative number.

A test should pin down that every one of the 45 hashes, sent with methodNumber -1, reaches the case with the same number as before; a stub RemoteCall and a mock TerminalInstrumentService that records which server method ran are enough. It should check that an unknown hash gives UnmarshalException with the message "invalid method hash", and that a valid number with a wrong interface hash gives SkeletonMismatchException. It should also check that getOperations().length equals 45, matching the table, so a future row added to one table but not the other shows up in the test as well as at class load.

Nothing else in dispatch changes. The stream handling, the release-before-result order, the exception wrapping and the result writes in every case stay as they are. The operations strings are untouched, so getOperations returns the same array contents as before. The wire protocol is unchanged: the same hashes and the same interface hash are accepted.

@@ -47,63 +47,20 @@
             // hold the hash of the whole interface instead. Any negative value takes this branch,
             // not just -1.
             if (methodNumber < 0){
-				// Each hash maps to the position of one entry in operations. The hash chain, the
-				// switch cases and the operations array must therefore all keep the same order,
-				// and adding, removing or reordering a method means editing all three together. A
-				// hash not listed here is rejected before any argument is read or the server is
-				// called.
-				if (methodHash == -5325283572429408622L)methodNumber = 0;
-				else if (methodHash == 2394337829711759180L)methodNumber = 1;
-				else if (methodHash == -134135144826564809L)methodNumber = 2;
-				else if (methodHash == -5571069845793823432L)methodNumber = 3;
-				else if (methodHash == -5508527476474139315L)methodNumber = 4;
-				else if (methodHash == -7142835789264423602L)methodNumber = 5;
-				else if (methodHash == -1370906963305277618L)methodNumber = 6;
-				else if (methodHash == -5842949406654290540L)methodNumber = 7;
-				else if (methodHash == -8412400507928639438L)methodNumber = 8;
-				else if (methodHash == 809681401800932439L)methodNumber = 9;
-				else if (methodHash == 558023948867689287L)methodNumber = 10;
-				else if (methodHash == 9181076377202860182L)methodNumber = 11;
-				else if (methodHash == -6040770469254561000L)methodNumber = 12;
-				else if (methodHash == 8830164375867357549L)methodNumber = 13;
-				else if (methodHash == -4210059571792126318L)methodNumber = 14;
-				else if (methodHash == 3149316082465393575L)methodNumber = 15;
-				else if (methodHash == 2757423418357906291L)methodNumber = 16;
-				else if (methodHash == 2708348273100925459L)methodNumber = 17;
-				else if (methodHash == 7316971900901915824L)methodNumber = 18;
-				else if (methodHash == -5652711293760846368L)methodNumber = 19;
-				else if (methodHash == 3983873876292001252L)methodNumber = 20;
-				else if (methodHash == 7761141481802228703L)methodNumber = 21;
-				else if (methodHash == -3323572283823878171L)methodNumber = 22;
-				else if (methodHash == 5320630761360318182L)methodNumber = 23;
-				else if (methodHash == -752304278514634634L)methodNumber = 24;
-				else if (methodHash == 6799708786840997469L)methodNumber = 25;
-				else if (methodHash == 2358333609948450930L)methodNumber = 26;
-				else if (methodHash == -7600074536493724951L)methodNumber = 27;
-				else if (methodHash == 1318723782526857743L)methodNumber = 28;
-				else if (methodHash == 6311875367288049914L)methodNumber = 29;
-				else if (methodHash == 5311013277333051704L)methodNumber = 30;
-				else if (methodHash == 1265774151550070704L)methodNumber = 31;
-				else if (methodHash == -7398965238765879980L)methodNumber = 32;
-				else if (methodHash == 961847586404248871L)methodNumber = 33;
-				else if (methodHash == -1182743187246873825L)methodNumber = 34;
-				else if (methodHash == -4869266794601114192L)methodNumber = 35;
-				else if (methodHash == 4126995468303716546L)methodNumber = 36;
-				else if (methodHash == -8003352271541955702L)methodNumber = 37;
-				else if (methodHash == -4854070703680540369L)methodNumber = 38;
-				else if (methodHash == 7649814030360721463L)methodNumber = 39;
-				else if (methodHash == 6099761155560817609L)methodNumber = 40;
-				else if (methodHash == 1030170429357763676L)methodNumber = 41;
-				else if (methodHash == 8627296788727602344L)methodNumber = 42;
-				else if (methodHash == -943470860560931607L)methodNumber = 43;
-				else if (methodHash == -2573187530137427641L)methodNumber = 44;
-				else throw new UnmarshalException("invalid method hash");
+				// The hash is looked up in methodHashes, whose position i holds the hash of the
+				// method handled by case i of the switch below and described by entry i of
+				// operations. The three must therefore keep the same order, and adding, removing
+				// or reordering a method means editing all three together. A hash not found in
+				// the table is rejected before any argument is read or the server is called.
+				methodNumber = methodNumberFor(methodHash);
+				if (methodNumber < 0) {
+					throw new UnmarshalException("invalid method hash");
+				}
 			} else {
 				// When the caller sends a method number, the stub and this skeleton must come from
 				// the same interface definition. Any other interface hash is refused before the
-				// stream is read or the server is called. This is the same value as interfaceHash
-				// and must change with it.
-				if (methodHash != 7359623997538054746L) {
+				// stream is read or the server is called.
+				if (methodHash != interfaceHash) {
 					throw new SkeletonMismatchException("interface hash mismatch");
 				}
 			}
@@ -965,8 +922,9 @@
 					return;
 						
 				// Reached only when the caller sends a method number outside 0 to 44 together with
-				// the right interface hash. Every hash the chain accepts already maps into that
-				// range.
+				// the right interface hash. A hash found in methodHashes yields an index below its
+				// length, and that length is checked to equal the number of operations, so every
+				// accepted hash already maps into that range.
 				default:
 				    throw new UnmarshalException("invalid method number");
 				   
@@ -984,7 +942,26 @@
 			return (Operation[]) this.operations.clone();
 		}
 		
+		/**
+		 * Returns the method number whose hash is methodHash, or -1 when no method of this
+		 * skeleton has that hash. The first matching position is returned, and the table is
+		 * checked at class load to hold no hash twice.
+		 */
+		private static int methodNumberFor(long methodHash)
+		{
+			for (int i = 0; i < methodHashes.length; i++) {
+				if (methodHashes[i] == methodHash) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		// Constants
+			/**
+			 * One entry per method, in method number order. Entry i describes the method handled
+			 * by case i in dispatch, whose hash is methodHashes[i].
+			 */
 			private static final Operation[] operations = {
 					new Operation("org.pritador.siam.distributed.SensorDataPacket acquireSample(boolean)"),
 					new Operation("void addDefaultPacketFilters(org.pritador.siam.distributed.PacketFilter[])"),
@@ -1034,9 +1011,78 @@
 			};
 			
 			/**
-			 * The interface hash expected with a non-negative method number. It equals the literal
-			 * compared in dispatch.
+			 * The method hash of each operation, in the same order as operations. Position i is
+			 * the method number that dispatch uses when the caller names the method by hash.
+			 */
+			private static final long[] methodHashes = {
+					-5325283572429408622L, // 0 acquireSample(boolean)
+					2394337829711759180L, // 1 addDefaultPacketFilters(PacketFilter[])
+					-134135144826564809L, // 2 annotate(byte[])
+					-5571069845793823432L, // 3 cacheProperties(byte[])
+					-5508527476474139315L, // 4 clearDefaultPacketFilters()
+					-7142835789264423602L, // 5 clearPropertiesCache(byte[])
+					-1370906963305277618L, // 6 disableSummary()
+					-5842949406654290540L, // 7 enableSummary()
+					-8412400507928639438L, // 8 getChildren()
+					809681401800932439L, // 9 getCommPortName()
+					558023948867689287L, // 10 getDefaultPacketFilters()
+					9181076377202860182L, // 11 getFrameworkVersion()
+					-6040770469254561000L, // 12 getId()
+					8830164375867357549L, // 13 getLastSample()
+					-4210059571792126318L, // 14 getLocation()
+					3149316082465393575L, // 15 getMetadata(byte[], int, boolean)
+					2757423418357906291L, // 16 getName()
+					2708348273100925459L, // 17 getPackets(long, long)
+					7316971900901915824L, // 18 getPackets(long, long, PacketFilter[], boolean)
+					-5652711293760846368L, // 19 getParent()
+					3983873876292001252L, // 20 getParser()
+					7761141481802228703L, // 21 getPortDiagnostics(boolean)
+					-3323572283823878171L, // 22 getPortDiagnosticsSummary(boolean)
+					5320630761360318182L, // 23 getProperties()
+					-752304278514634634L, // 24 getProperty(byte[])
+					6799708786840997469L, // 25 getSampleSchedule()
+					2358333609948450930L, // 26 getSamplingCount()
+					-7600074536493724951L, // 27 getSamplingErrorCount()
+					1318723782526857743L, // 28 getSamplingRetryCount()
+					6311875367288049914L, // 29 getSchedules()
+					5311013277333051704L, // 30 getStatus()
+					1265774151550070704L, // 31 host()
+					-7398965238765879980L, // 32 parseDataPacket(SensorDataPacket)
+					961847586404248871L, // 33 powerOff()
+					-1182743187246873825L, // 34 powerOn()
+					-4869266794601114192L, // 35 resetPortDiagnostics()
+					4126995468303716546L, // 36 resume()
+					-8003352271541955702L, // 37 run()
+					-4854070703680540369L, // 38 setClock()
+					7649814030360721463L, // 39 setClock(long)
+					6099761155560817609L, // 40 setProperty(byte[], byte[])
+					1030170429357763676L, // 41 shutdown()
+					8627296788727602344L, // 42 summaryEnabled()
+					-943470860560931607L, // 43 suspend()
+					-2573187530137427641L // 44 test()
+			};
+			
+			/**
+			 * The interface hash expected with a non-negative method number. dispatch compares the
+			 * caller's hash against this constant.
 			 */
 			private static final long interfaceHash = 7359623997538054746L;
+			
+			// Checked once when the class is loaded, so a hash table that has fallen out of step
+			// with operations in length, or that lists one hash twice, stops the skeleton from
+			// being used at all instead of sending calls to the wrong case. The order of the two
+			// tables against the switch still has to be kept by hand.
+			static {
+				if (methodHashes.length != operations.length) {
+					throw new IllegalStateException("method hash table does not match operations");
+				}
+				for (int i = 0; i < methodHashes.length; i++) {
+					for (int j = i + 1; j < methodHashes.length; j++) {
+						if (methodHashes[i] == methodHashes[j]) {
+							throw new IllegalStateException("duplicate method hash");
+						}
+					}
+				}
+			}
 	
 }
